The confirmation after fingerprinting a compound pack shows only the new value. Anyone checking a pack against a fingerprint they were sent has to compare two long hex strings by eye, and the copy has already overwritten the one they had on the clipboard.

When the clipboard holds a fingerprint beforehand, the confirmation should also say whether the two match, and show the earlier one if they differ. Letter case, surrounding whitespace and double quotes should not matter. With anything else on the clipboard, or a clipboard that can't be read, copying and message stay as today.

The command computes a UUID for the chosen pack, puts its text on the system clipboard and confirms with a message built from that UUID. That serves someone who wants to hand a fingerprint on. It does little for the person at the other end, who has received a fingerprint and wants to know whether the pack on their disk is the same one. For them the value is only half of the answer.

The present lines make that second job harder than it needs to be. The natural way to carry a received fingerprint around is the clipboard, and setContents replaces whatever is there without looking at it. By the time the message appears, the value to compare against is gone from the clipboard, and the user has to go back to wherever it came from and compare 36 characters by eye.

Everything needed for the comparison is already at hand in that branch: the fresh UUID and the Clipboard object, just before it is written. So I read the clipboard first, keep the result as a UUID or null, let the copy go ahead as it does now, and add a sentence to the confirmation when there was something to compare. The order matters, because a read after setContents would always find the new value and report a match every time.

I considered a separate command, or an input box asking for an expected fingerprint. Both cost the user an extra step, and a box would get in the way of people who only want the copy. ActionRegistry creates the existing action and LibmanModule creates the command with just itself as argument, so a second command would also mean work in those places. Using the clipboard keeps both constructors as they are and needs no new setting.

What counts as a fingerprint has to be strict. UUID.fromString alone is too forgiving: the text 1-1-1-1-1 parses happily as 00000001-0001-0001-0001-000000000001, and the user would be told about a fingerprint they never had. I therefore require the full 8-4-4-4-12 layout of hex digits through a pattern and only then call fromString. After the pattern has matched, the parse has no malformed input left to reject, so it needs no exception handling of its own.

Around that core I allow a little slack. Text copied from a mail often brings a trailing newline, and the confirmation itself prints the fingerprint in double quotes, so a person passing it on may well include them. The pattern accepts whitespace and an optional quote on either side. I don't go further and search for a fingerprint inside longer text, because a copied log with some unrelated UUID in it would then produce a puzzling sentence about a difference.

Take a pack whose fingerprint is 3f2504e0-4f89-41d3-9a0c-0305e82c3301, with the same value in capitals and a trailing newline on the clipboard. Today the message says that the fingerprint has been copied to the system clipboard, and nothing more. With the new lines the clipboard text becomes a UUID, equals returns true whatever the letter case was, and the message goes on after a blank line with "It matches the fingerprint that was on the clipboard before."

Now let the clipboard hold 3f2504e0-4f89-41d3-9a0c-0305e82c3302 instead, one digit off at the very end. Today the message reads exactly as in the first case, and a tired eye can miss the last digit. Afterwards it says that the new value differs from the one on the clipboard before, and prints the old value in quotes on its own line. Printing it matters because the copy has just replaced it, so the message is the handiest place left to read it.

A difference is not necessarily bad news. Someone who fingerprints two packs in a row has the first result on the clipboard when the second is computed, so the second confirmation will mention a difference if the packs are not alike. That is true and even useful, since it turns two runs into a comparison of two packs. It is also why I word the sentence neutrally and only lengthen the message string, instead of treating a mismatch as a warning.

If the clipboard holds an image, a file list, ordinary prose or nothing at all, there is no earlier fingerprint. The helper then returns null, the sentence becomes an empty string, and the message is character for character what it is today. I don't want a remark such as "nothing to compare with", because most uses of the command are probably plain copies and the extra line would be noise.

Reading the clipboard can fail in ways the user shouldn't have to care about. Another program may hold it for a moment, which surfaces as IllegalStateException; its contents may change between the flavor check and the read, which gives UnsupportedFlavorException; or the transfer may break with IOException. The comparison is an extra, so all three simply mean that no earlier fingerprint is known. The later setContents keeps its present behaviour, so a failure to write is not hidden by this.

One more corner is the string itself. A StringSelection can be built around null, and reading it back within the same program then yields null even though the flavor is on offer. The parsing helper accepts null and answers null, which covers this case and costs a single condition. When no fingerprint can be calculated, the header comment says that the command only warns; the new read sits beside the copy, so that path does not touch the clipboard.

I split the work into three small static methods: one talks to the clipboard, one turns text into a UUID, and one words the sentence. The last two need neither a desktop nor a module, so I leave them package-private for tests. The header comment and the class description both tell what the command does with the clipboard, so each gains a sentence about the comparison.

Tests should pin down the parser first: the plain form, capitals, a trailing newline and surrounding quotes all give the same UUID, while 1-1-1-1-1, a value one digit short, a fingerprint inside a sentence, an empty string and null all give null. For the wording, a null earlier value must give an empty string, an equal one the match sentence, and a different one a sentence containing the earlier value. That the read comes before the write is best checked by hand with a real clipboard.

@@ -3,7 +3,8 @@
  * system clipboard. run asks chooseCompoundPack for a path, and that method sets the command
  * silent when nothing is picked. run then reads the UUID behind a progress dialog. It either warns
  * that no fingerprint can be calculated, or copies the UUID's text and confirms with a message
- * showing it.
+ * showing it. If the clipboard held a fingerprint before the copy, the message also says whether
+ * the two are the same.
  */
 package bratenia.ccma.debug.libcommands;
 
@@ -27,16 +28,25 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 /**
  * Lets the user choose a compound pack or zipfile and calculates its
  * reference fingerprint, copying it to the system clipboard.
+ * <p>
+ * A fingerprint that is already on the clipboard is compared with the
+ * calculated one, so that a pack can be checked against a fingerprint
+ * received from somebody else.
  */
 public final class FingerprintPack extends SimpleCommand
 {
@@ -77,6 +87,8 @@
                 else
                 {
                     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    // The earlier fingerprint has to be read before setContents replaces it.
+                    UUID previous = readFingerprint( clipboard );
                     String text = uuid.toString();
                     StringSelection selection = new StringSelection( text );
                     // A null owner means no lostOwnership callback when another program later
@@ -84,7 +96,8 @@
                     clipboard.setContents( selection, null );
 
                     String message = "The fingerprint \"" + uuid + "\"\n" +
-                                     "has been copied to the system clipboard.";
+                                     "has been copied to the system clipboard." +
+                                     describeComparison( uuid, previous );
 
                     LoggedOptionPane.message( context.getLibManWindow(),
                                               message,
@@ -127,6 +140,76 @@
         return retval;
     }
 
+    /**
+     * Returns the fingerprint the clipboard holds as text, or null when it holds anything else or
+     * can't be read.
+     */
+    private static UUID readFingerprint( Clipboard clipboard )
+    {
+        UUID retval = null;
+
+        try
+        {
+            if ( clipboard.isDataFlavorAvailable( DataFlavor.stringFlavor ) )
+                retval = parseFingerprint( (String) clipboard.getData( DataFlavor.stringFlavor ) );
+        }
+        catch ( IllegalStateException | UnsupportedFlavorException | IOException e )
+        {
+            // The comparison is only an extra. A clipboard that is busy or changes during the read
+            // counts as one without a fingerprint.
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the fingerprint that makes up the whole text, or null when the text is null or
+     * anything else. Letter case, surrounding whitespace and double quotes are ignored.
+     */
+    static UUID parseFingerprint( String text )
+    {
+        UUID retval = null;
+
+        if ( text != null )
+        {
+            Matcher matcher = FINGERPRINT_PATTERN.matcher( text );
+            if ( matcher.matches() )
+                retval = UUID.fromString( matcher.group( 1 ) );
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the text the confirmation adds about the fingerprint that was on the clipboard
+     * before, or an empty string when there was none.
+     */
+    static String describeComparison( UUID uuid, UUID previous )
+    {
+        String retval;
+
+        if ( previous == null )
+            retval = "";
+        else if ( previous.equals( uuid ) )
+            retval = "\n\nIt matches the fingerprint that was on the clipboard before.";
+        else
+        {
+            // The copy has already replaced the earlier fingerprint, so it is shown here for the
+            // user to read.
+            retval = "\n\nIt differs from the fingerprint that was on the clipboard before:\n" +
+                     "\"" + previous + "\"";
+        }
+
+        return retval;
+    }
+
+    /**
+     * The full 8-4-4-4-12 form of a UUID. UUID.fromString alone would also accept shortened groups
+     * such as "1-1-1-1-1".
+     */
+    private static final Pattern FINGERPRINT_PATTERN =
+        Pattern.compile( "\\s*\"?(\\p{XDigit}{8}(?:-\\p{XDigit}{4}){3}-\\p{XDigit}{12})\"?\\s*" );
+
     private final LibmanModule context;
 
 // inner classes:
